The read feed shows view counts above 1000 in whole thousands, so a card with 1999 views reads "1k" and one with 2500 reads "2k". On busy tabs many cards end up with the same figure even though their real counts differ a lot. I'd like an opt-in option that keeps one decimal place of thousands, so those cards read "1.9k" and "2.5k". Screens that don't turn it on should look exactly as they do today. Counts of 1000 or less and entries with no read statistics should also stay unchanged.

Today the count label is built in one expression at the end of the bind. When `readStat` is null the label gets "0". When `readViewCnt` is above 1000 it gets `readViewCnt / 1000 + "k"`. Otherwise it gets the raw count. The result is then put into the "{0}人看过" pattern. The thousands branch uses integer division, so everything after the first digit group is thrown away. 1001 through 1999 all become "1k", and 2000 through 2999 all become "2k". The comment above the line says this openly, so the behaviour is deliberate, not a bug. It is simply coarse, and there is no way to ask for anything finer.

The need is a caller-controlled choice between that coarse form and one with a tenth of a thousand. The adapter already has a caller-set knob in `setId`. Both the mall fragment and the read child fragment build the adapter and then call `setId` once. A second boolean setter in the same shape fits how this class is configured. The default stays off, so neither of those callers sees any difference unless it opts in later.

Only the "above 1000" branch should change. The numeric branch hands the raw count to MessageFormat as a number, not a string. MessageFormat probably formats it with the locale's number format, grouping included. If I routed that branch through a string helper, I could quietly change how 1000 itself renders. So I keep the conditional exactly as it is and replace only the `readViewCnt / 1000 + "k"` operand with a call to a small private formatter. The null case, the threshold and the small-number case all stay byte-for-byte the same expression.

The formatter takes a long. `readViewCnt` is compared with `>` and divided, so it is a numeric type. An int, or a boxed Integer, converts to long at the call without a cast. With the option off, the formatter returns `count / 1000 + "k"`, the same text the current operand produces for any positive count. That keeps the default path identical, not just similar.

For the precise form I use integer arithmetic instead of a floating-point format string. Formatting a double with one decimal would need a Locale to avoid a comma separator on some devices. It would also round, which is the real problem: 1999 would become "2.0k" and then "2k". That is worse than today's floor behaviour, and it disagrees with the coarse mode in the other direction. Instead, I divide by 100 to get whole tenths of a thousand, then split that into `tenths / 10` and `tenths % 10`. Truncation matches the existing whole-thousand floor, so the two modes never contradict each other: the precise label always starts with the same whole number as the coarse one. No new import is needed.

A trailing ".0" is noise, so when the tenths digit is zero I return just the whole part with "k". This means 2000 reads "2k" in both modes, and so does 2050, since its tenths value is 20.

Worked examples, with the option on: 2500 gives tenths 25, whole 2, fraction 5, label "2.5k人看过". Today that is "2k人看过". 1999 gives tenths 19, label "1.9k", where today it is "1k". 12345 gives tenths 123, label "12.3k", where today it is "12k". 1050 gives tenths 10 and fraction 0, so "1k" under both.

With the option off, every one of those inputs produces the same string the current line produces. That is the key property for the two existing callers, which never call the new setter.

Edge cases are mostly fenced off by the existing guard. The formatter only runs when the count is strictly above 1000. So zero, negatives and exactly 1000 never reach it, and I don't need to think about how `%` behaves on negatives. Very large counts keep growing the whole part, as they already do: a count in the millions reads something like "1234.5k". That matches today's "1234k" and is not a new problem. A larger unit would be a separate change.

Like `setId`, the new setter only stores a field and does not refresh the list. It affects the next bind, so a caller should set it before handing data to the adapter, the same way the tab id is set right after construction today. I'll say that in the field's comment rather than adding a notify call that `setId` doesn't make either. That keeps the two setters behaving alike.

Some comments must change with the code. The comment above the count line currently describes only whole-thousand division. It must now describe both modes, or it becomes false once the option exists. The class header lists what each card shows, and I'll add one sentence noting the optional decimal form. The new field and formatter get comments explaining the default, the truncation and the dropped ".0", in the same doc-comment style the size fields use.

Alternatives the code suggests. I could bind a fixed count format to a tab id inside the `mID` checks, the way the play icon is tied to 20001. That would couple display density to tab identity. It would also change the look of an existing tab without anyone asking for it. I could add a second adapter for dense tabs, but that would duplicate the whole cover-sizing and click logic for one label. A plain opt-in flag avoids both.

A test should pin down both modes at the boundaries. With the option off: 1001 gives "1k", 1999 gives "1k", 2500 gives "2k". With it on: 1001 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 1999 gives "1.9k", 2000 gives "2k", 2500 gives "2.5k", 12345 gives "12.3k". It should also check that 1000 and a null `readStat` produce the same labels as today in both modes.

@@ -3,7 +3,8 @@
  * relative publish time and view count. mID, set through setId, holds a tab id that decides
  * whether a play icon overlays the cover and which detail screen JUMPER opens on a tap. Each
  * cover's height is tall or short depending on the entry's topicId and on a marker in its cover
- * URL, and GlideUtils loads the image with that height, mWidth and mRadius.
+ * URL, and GlideUtils loads the image with that height, mWidth and mRadius. Large view counts are
+ * shown in thousands, optionally with one decimal place through setPreciseCount.
  */
 package com.telbevio.drivecar.adapter;
 
@@ -44,12 +45,23 @@
      */
     int mID = 0;
 
+    /**
+     * When true, counts above 1000 keep one decimal place of thousands, so 2500 shows as 2.5k;
+     * false by default, which keeps whole thousands. Like the tab id, it is read on the next bind,
+     * so set it before the data arrives.
+     */
+    boolean mPreciseCount = false;
+
     public ReadAdapter(Context context) {
         super(context);
     }
 
     public void setId(int tabId) {
         mID = tabId;
+    }
+
+    public void setPreciseCount(boolean precise) {
+        mPreciseCount = precise;
     }
 
     @Override
@@ -84,11 +96,27 @@
 
         holder.titleText.setText(data.infoTitle);
         holder.timeText.setText(TimeUtils.getTimeAgo1(data.publishTime));
-        // Counts above 1000 are shown in whole thousands by integer division, so 2500 becomes 2k;
-        // 1000 or less is shown as is, and a missing readStat shows 0.
+        // Counts above 1000 are shown in thousands: by default in whole thousands by integer
+        // division, so 2500 becomes 2k, or with one truncated decimal when precise counts are on,
+        // so 2500 becomes 2.5k; 1000 or less is shown as is, and a missing readStat shows 0.
         holder.countText.setText(MessageFormat.format("{0}人看过",
-                data.readStat == null ? "0" : data.readStat.readViewCnt > 1000 ? data.readStat.readViewCnt / 1000 + "k" : data.readStat.readViewCnt));
+                data.readStat == null ? "0" : data.readStat.readViewCnt > 1000 ? formatThousands(data.readStat.readViewCnt) : data.readStat.readViewCnt));
 
+    }
+
+    /**
+     * Formats a count above 1000 in thousands. Digits beyond what is shown are dropped rather than
+     * rounded, so 1999 never turns into 2k in either mode; a trailing .0 is left off, so 2000
+     * reads 2k either way.
+     */
+    private String formatThousands(long count) {
+        if (!mPreciseCount) {
+            return count / 1000 + "k";
+        }
+        long tenths = count / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "k" : whole + "." + fraction + "k";
     }
 
     @Override
